The hotel availability screen stays empty until the details of every selected hotel have arrived. If the details of a single hotel are slow or fail, the user sees no hotels at all, and the failure is not reported.

List each hotel as soon as its own details are available, and leave out a hotel whose details fail. If the details of all selected hotels fail, show the usual error dialog. An empty selection should give an empty list. Late answers for an earlier selection must not affect the current one, and rows already shown should not disappear while details reload.

The screen combines five sources into one mediator, and the observer binds the adapter only when the hotel list, customer info, eligibility and hotel details have all arrived. The first three are single values. The details are different, because each selected hotel is requested separately and the answers are collected in `hotelsMap`. That map is published only when `hotelsMap.size == list.size`, so this condition decides whether the user sees anything at all.

Take a selection of A, B and C where A and B answer with data and C answers with an error. The callback reads only `wrapper.data`, so the answer for C is skipped. The map stops at size 2 while the list has size 3, `HotelDetailsMap` is never published, and `hotelDetailsData` stays null. The adapter is never touched, even if availability is loaded for all three hotels. A hotel that is merely slow has the same effect for as long as it takes to answer.

The smallest remedy would be to count failures as answers and publish once every hotel has either succeeded or failed. That handles the failing hotel but not the slow one, because the whole list would still wait for the last answer. I prefer to publish after each successful answer. With A and B answered and C failed, the list then holds the rows for A and B. If C succeeds later, its row joins them in the position that the availability list gives it.

Publishing partial details means that the availability list can contain hotels whose details are not there yet. I do not want to rely on `HotelListAdapter` coping with a missing entry in `hotelDetailsById`, since until now it has normally received a complete map. The screen therefore filters the list and keeps only entries whose `hotelId` is a key in the details map. Null entries are allowed by the list type and reach the adapter today, so the filter lets them through.

The details map is keyed by the id in the response, not by the requested id, and I keep that. The filter does make the key matter more, because a response whose id differs from the availability entry's `hotelId` would now lose its row. The two are probably the same identifier, but that is worth checking against the hotel details service.

Partial publishing also exposes a weakness in the change check. Today the published object is `hotelsMap` itself, which later callbacks keep mutating. Once the adapter holds that object, `adapter.hotelDetailsById != hotelDetails` compares a map with itself and is false, so a refreshed answer for a hotel already in the map does not trigger a rebind through that condition. If I published the same mutable map after A and again after B, the details comparison would miss B for the same reason. Each publication therefore has to be a copy, and the comparison then sees the real difference.

Silent failure needs a decision too. A dialog for every failing hotel would interrupt a user who still has usable results, so a partial failure is only logged and the hotel is left out. If no details are available and every requested hotel has failed, nothing can be listed, and the first recorded failure goes out as `MergedData.Error`. That reuses the existing route to `showError`. The observer still reacts only to the first error of a fetch, so an availability error combined with a total details failure opens one dialog, not two.

An answer can also carry neither usable data nor an error, which is probably a loading state. Such an answer is skipped today and remains skipped. It does not count as a failure, so it cannot bring up the dialog too early. If a source reports an error first and data afterwards, the recorded failure for that hotel is removed and its details are published as normal.

A changed selection is the next case. Each emission of the selected ids has its own map, but nothing stops callbacks from an earlier emission. If the selection goes from A and B to B and C, a late answer can complete the old map and replace the current details with those of A and B. With publishing after every answer this would happen more easily. I therefore remember which load is current, and a callback belonging to any other load does nothing.

An empty selection publishes nothing today, because the body of `forEach` never runs. Rows bound earlier on the same view can therefore stay after the selection is cleared. The new load publishes its empty map straight away in that case, and the filter then removes every non-null entry. A null list still starts no load. Repeated ids are reduced to one request each, which also matters for counting: a selection of A and A gives a map of size 1 against a list of size 2 today, so it never completes.

Returning to the screen needs care because `fetchData` runs on every resume. With purely incremental details, a list of three hotels could drop to one row and grow back on each return. To avoid that, the fragment keeps the details it last published, and a new load starts from those that belong to the current selection. They are published at once, and fresh answers replace them. The kept map is overwritten on every publication, so it never holds hotels outside the latest published selection.

One consequence is that a reload in which every request fails does not open a dialog if earlier details are still usable. I think that is right, because the user still has a list to work with. Availability itself is still refreshed by each fetch, and its errors reach the dialog as before. The locals in `fetchData` also remain new for each call, so only the hotel details carry over between fetches.

I move the binding step into its own function, because the filter does not belong inside five nested `also` blocks. The observer returns early while a value is missing, which is the same condition as before. The four adapter fields are still replaced together, followed by `notifyDataSetChanged()`. On the outside, `DEFAULT_FLAG`, which `LambdaObserver` reads, and the `recyclerView` that the existing test looks up both stay as they are.

Tests should pin down the selection of A, B and C with C failing, which must give exactly the rows for A and B and no dialog. A second test should fail all three on a first load and expect one dialog. Others should answer A and then B and expect the list to grow, clear the selection and expect no rows, and deliver a late answer for an earlier selection and expect no change. A final one should resume with details already loaded and check that the existing rows remain while the new answers are pending.

@@ -4,8 +4,10 @@
  * to write the chosen hotel into an activity-scoped single-hotel view model and then navigate.
  * Each resume calls fetchData, which merges five LiveData sources into one MediatorLiveData of
  * tagged MergedData values. The observer keeps the latest value of each kind and rebinds the
- * adapter only once list, customer info, eligibility and details are all present. The first error
- * of each fetch goes to showError, which maps server error codes to dialog types.
+ * adapter only once list, customer info, eligibility and a details map are all present. Details are
+ * published hotel by hotel, so the list grows as they arrive, and a hotel whose details fail is
+ * left out. The first error of each fetch goes to showError, which maps server error codes to
+ * dialog types.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.hotelAvailability
 
@@ -48,7 +50,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen builds a new mediator and triggers a
-        // new availability refresh.
+        // new availability refresh. Hotel details that were already loaded stay in use until newer
+        // ones arrive.
         fetchData()
     }
 
@@ -126,6 +129,16 @@
      * fetch starts; otherwise each resume would stack another observer on the view lifecycle.
      */
     private var activeMediator: MediatorLiveData<MergedData>? = null
+    /**
+     * The load started by the latest emission of selected hotel ids. Answers that belong to any
+     * other load are ignored, so an earlier selection cannot overwrite the current one.
+     */
+    private var activeDetailsLoad: HotelDetailsLoad? = null
+    /**
+     * The details published last. They seed the next load, so a list that is already on screen does
+     * not shrink while the details are asked for again.
+     */
+    private var knownHotelDetails: Map<String, V1HotelDetails> = emptyMap()
     override val viewName: String
         get() = logTag
 
@@ -158,6 +171,45 @@
     }
 
     /**
+     * Asks for the details of each selected hotel and publishes them as they arrive, so one slow or
+     * failing hotel does not hold back the others.
+     */
+    private fun loadHotelDetails(mediator: MediatorLiveData<MergedData>, hotelIds: List<String>) {
+        val load = HotelDetailsLoad(hotelIds, knownHotelDetails)
+        activeDetailsLoad = load
+        // An empty selection gets no answers, so its empty map is published here. Details known
+        // from before are published at once as well.
+        if (hotelIds.isEmpty() || load.hasDetails) {
+            publishHotelDetails(mediator, load)
+        }
+
+        hotelIds.forEach { hotelId ->
+            observeWithSource(stateController.reservationManager.hotelDetailsSource as Function2<String, Boolean, LiveData<DataWrapper<V1HotelDetails>>>, hotelId) { wrapper ->
+                if (activeDetailsLoad === load) {
+                    val detailsResponse = wrapper.data
+                    val responseId = detailsResponse?.hotel?.id
+                    val error = wrapper.error
+                    // An answer with neither a usable hotel nor an error is skipped.
+                    if (detailsResponse != null && responseId != null) {
+                        load.onDetails(hotelId, responseId, detailsResponse)
+                        publishHotelDetails(mediator, load)
+                    } else if (error != null) {
+                        Log.i(logTag, "Details failed for hotel $hotelId: $error")
+                        load.onFailure(hotelId, error)
+                        load.totalFailure?.also { mediator.value = MergedData.Error(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun publishHotelDetails(mediator: MediatorLiveData<MergedData>, load: HotelDetailsLoad) {
+        val details = load.snapshot()
+        knownHotelDetails = details
+        mediator.value = MergedData.HotelDetailsMap(details)
+    }
+
+    /**
      * Each subtype wraps one source's value, so a single mediator can carry differently typed
      * results and the observer can tell them apart by type.
      */
@@ -166,7 +218,41 @@
         data class Error(val error:Throwable) : MergedData()
         data class HotelList(val hotelListItems: List<AvailabilityData?>?) : MergedData()
         data class DeviceEligibility(val eligible: Boolean?) : MergedData()
-        data class HotelDetailsMap(val hotelDetails: Map<String, V1HotelDetails>?) : MergedData()
+        data class HotelDetailsMap(val hotelDetails: Map<String, V1HotelDetails>) : MergedData()
+    }
+
+    /**
+     * Collects the answers for one selection of hotels. Details are keyed by the id from the
+     * response, failures by the id that was asked for.
+     */
+    private class HotelDetailsLoad(
+        private val hotelIds: List<String>,
+        knownDetails: Map<String, V1HotelDetails>
+    ) {
+        private val details = knownDetails.filterKeys { it in hotelIds }.toMutableMap()
+        private val failures = mutableMapOf<String, Throwable>()
+
+        val hasDetails: Boolean
+            get() = details.isNotEmpty()
+
+        /**
+         * The first recorded failure once every hotel has failed and there is nothing to list,
+         * otherwise null.
+         */
+        val totalFailure: Throwable?
+            get() = if (!hasDetails && failures.size == hotelIds.size) failures.values.firstOrNull() else null
+
+        fun onDetails(requestedId: String, responseId: String, response: V1HotelDetails) {
+            failures.remove(requestedId)
+            details[responseId] = response
+        }
+
+        fun onFailure(requestedId: String, error: Throwable) {
+            failures[requestedId] = error
+        }
+
+        // A copy, because the adapter's map is compared with the next one to detect changes.
+        fun snapshot(): Map<String, V1HotelDetails> = details.toMap()
     }
 
     fun fetchData() {
@@ -174,24 +260,9 @@
         stateController.reservationManager.selectedHotelIds.also { hotelListSource ->
             mediator.addSource(hotelListSource) { list ->
                 Log.i(logTag, "Selected hotels $list")
-                // A new map is built for each emission of selected ids and is only published when
-                // its size equals the list size. With ids A, B and C, the map is emitted when the
-                // third distinct id answers. An empty list publishes nothing, so the adapter is
-                // not updated.
-                val hotelsMap = mutableMapOf<String, V1HotelDetails>()
-                list?.forEach { hotelId ->
-                    observeWithSource(stateController.reservationManager.hotelDetailsSource as Function2<String, Boolean, LiveData<DataWrapper<V1HotelDetails>>>, hotelId) { wrapper ->
-                        val detailsResponse = wrapper.data
-                        // A wrapper with no data or no hotel id is skipped. The key is the id from
-                        // the response, not the requested one.
-                        detailsResponse?.hotel?.id?.let { id ->
-                            hotelsMap[id] = detailsResponse
-                            if (hotelsMap.size == list.size) {
-                                mediator.value = MergedData.HotelDetailsMap(hotelsMap)
-                            }
-                        }
-                    }
-                }
+                // Each emission of selected ids starts its own load, and a null list starts none.
+                // Repeated ids are asked for only once.
+                list?.distinct()?.also { hotelIds -> loadHotelDetails(mediator, hotelIds) }
             }
         }
         // refresh() is called before the source is added, so each fetch asks for fresh
@@ -220,7 +291,7 @@
         }
 
         // These locals are captured by the observer below and are new for each fetchData call, so
-        // a new fetch starts with nothing cached from the previous one.
+        // only hotel details carry over from the previous fetch, by way of knownHotelDetails.
         var availabilityData: MergedData.HotelList? = null
         var customerData: MergedData.CustomerInfo? = null
         var errorData: MergedData.Error? = null
@@ -237,45 +308,53 @@
                 is MergedData.DeviceEligibility -> eligibilityData = merged
                 is MergedData.Error -> if (errorData == null) {
                     // Only the first error of this fetch opens a dialog; later errors are dropped
-                    // because errorData is never cleared.
+                    // because errorData is never cleared. Failed hotel details count as an error
+                    // only when no selected hotel has any details.
                     errorData = merged
                     showError(merged.error)
                 }
                 is MergedData.HotelDetailsMap -> hotelDetailsData = merged
             }
 
-            // The nested chain means the adapter is touched only once all four values have arrived
-            // and customerInfo is non-null; until then, each emission just updates its cached
-            // value.
-            availabilityData?.also {
-                customerData?.customerInfo?.also {customerInfo->
-                    eligibilityData?.also {eligibility ->
-                        hotelDetailsData?.also { hotelDetailsMap ->
-                            (binding.recyclerView.adapter as? HotelListAdapter)?.also { adapter->
-                                val showEuroPrices = eligibility.eligible ?: false
-                                // A null hotel list is shown as empty, and a missing eligibility
-                                // value counts as false.
-                                val hotelList = it.hotelListItems ?: listOf()
-                                val hotelDetails = hotelDetailsMap.hotelDetails!!
-                                Log.i(adapter.logTag, "hotel list updated ${hotelList.size}")
-                                // Refresh the list only when something actually changed
-                                if (adapter.items != hotelList
-                                    || adapter.customerInfo != customerInfo || adapter.showEuroPrices != showEuroPrices
-                                    || adapter.hotelDetailsById != hotelDetails
-                                ) {
-                                    adapter.items = hotelList
-                                    adapter.customerInfo = customerInfo
-                                    adapter.showEuroPrices = showEuroPrices
-                                    adapter.hotelDetailsById = hotelDetails
-                                    // All four adapter fields are replaced together, so the whole
-                                    // list is redrawn rather than individual rows.
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The adapter is touched only once all four values have arrived and customerInfo is
+            // non-null; until then, each emission just updates its cached value.
+            val availability = availabilityData ?: return@observe
+            val customerInfo = customerData?.customerInfo ?: return@observe
+            val eligibility = eligibilityData ?: return@observe
+            val hotelDetails = hotelDetailsData?.hotelDetails ?: return@observe
+            showHotels(availability, customerInfo, eligibility, hotelDetails)
+        }
+    }
+
+    /**
+     * Binds the hotels whose details are known, in the order of the availability list. The others
+     * are left out until their details arrive.
+     */
+    private fun showHotels(
+        availability: MergedData.HotelList,
+        customerInfo: V1CustomerInfoResp,
+        eligibility: MergedData.DeviceEligibility,
+        hotelDetails: Map<String, V1HotelDetails>
+    ) {
+        val adapter = binding.recyclerView.adapter as? HotelListAdapter ?: return
+        // A null hotel list is shown as empty, and a missing eligibility value counts as false.
+        val showEuroPrices = eligibility.eligible ?: false
+        // Null entries name no hotel, so they are passed on to the adapter as they are.
+        val hotelList = (availability.hotelListItems ?: listOf())
+            .filter { it == null || it.hotelId in hotelDetails }
+        Log.i(adapter.logTag, "hotel list updated ${hotelList.size}")
+        // Refresh the list only when something actually changed
+        if (adapter.items != hotelList
+            || adapter.customerInfo != customerInfo || adapter.showEuroPrices != showEuroPrices
+            || adapter.hotelDetailsById != hotelDetails
+        ) {
+            adapter.items = hotelList
+            adapter.customerInfo = customerInfo
+            adapter.showEuroPrices = showEuroPrices
+            adapter.hotelDetailsById = hotelDetails
+            // All four adapter fields are replaced together, so the whole list is redrawn rather
+            // than individual rows.
+            adapter.notifyDataSetChanged()
         }
     }
 }
